The helpers in the card details base class that read the general configuration are wordier than their work requires. The facility name, customer number and component info lookups each spend several lines and a reassigned local on a single null check. The version lookup buries the choice for inactive isolates several levels deep, so its fallback from lab report to creation version is hard to follow. Please simplify these methods so each rule can be read at a glance. Results, fallback order, method signatures and declared exceptions must stay exactly as they are for the extractors that extend this class.

The three configuration lookups all have the same shape. Each declares returnValue with a default, tests generalConfig against null, overwrites the local with one getter call and returns it. The only real differences are the default, which is an empty string for getFacilityName and getCustomerNumber and null for getComponentInfo, and the getter that is called. Those two facts are the whole content of each method, yet they sit on different lines with a mutable variable between them.

getRenaissanceVersion has a related problem in a heavier form. Its else branch, which handles an isolate that is not active, fetches the last lab report, tests it, reads an attribute from its data, then tests the shared renaissanceVersion variable and perhaps overwrites it with the creation version. All of this happens inside an outer null check and an active check. To follow the inactive rule I have to track one variable that may be written twice within the branch, and that is also the result of the active case.

For the three lookups I write a single conditional return. The default and the getter then stand side by side, and the local disappears. I considered a shared helper that takes the default and the getter, but passing a getter around needs either a callback type or reflection, and that is more machinery than three one-line methods justify. I also leave the defaults distinct: the documented results say empty string for the names, and turning that into null, or the reverse for the component info, would change what a report receives.

For the version I move the inactive branch into a private method of its own, getVersionForInactiveIsolate. It is a self-contained question with one input, the isolate, so it separates cleanly, and the branch becomes one assignment parallel to the active one. Rewriting the outer method with early returns would also flatten it, but the unknown-value fallback just before its return serves every path, and I prefer to keep that in one place. The new method declares ReadBSException as the enclosing one does, so that anything the moved calls are allowed to throw today still compiles and propagates in the same way.

Take an inactive isolate with no lab report and a creation version of "2.1". Today the attribute read is skipped, renaissanceVersion is still null, and the second test assigns "2.1". In the new method reportVersion is null because labReport is null, and the return picks getCreateVersion, again "2.1". If the report's data instead yields "3.0" for the attribute, both forms give "3.0" and neither asks for the creation version.

The edge cases lie in the nulls. If the creation version is itself null, the new method returns null and the existing fallback in getRenaissanceVersion still turns it into UNKNOWN_VALUE, so the private method must not apply that default itself. A report without the attribute has to behave like a missing report, which is why the comment saying so moves along with the test. An empty attribute value is not null and is returned as it is, now as before. Likewise, a configuration that exists but returns null for its facility name still gives null, because the empty string applies only when the configuration itself is null.

Nothing else has to follow. ASTCardDetailsReportExtractor and IDCardDetailsReportExtractor call getRenaissanceVersion, getFacilityName and getCustomerNumber with the arguments they pass now, and those signatures do not move. Keeping the new method private means it adds nothing to what subclasses can see or override, and it cannot be mistaken for another entry point that skips the configuration check.

A test of this should use a small concrete subclass and pin the inactive cases: no report, a report without the attribute, a report with it, and no version from either source. For the lookups, a null configuration should give an empty string twice and null for the component info, and a present one should pass its values through. These checks hold equally for the present code, so they can be written first and used to confirm that behaviour is unchanged.

@@ -52,13 +52,7 @@
 	 * @return Facility name found in specified general configuration object, if found; else empty string
 	 */
 	protected String getFacilityName(final GeneralConfigBS generalConfig) {
-		String returnValue = "";
-
-		if (generalConfig != null) {
-			returnValue = generalConfig.getFacilityName();
-		}
-
-		return returnValue;
+		return generalConfig == null ? "" : generalConfig.getFacilityName();
 	}
 
 	/**
@@ -67,13 +61,7 @@
 	 * @return Customer number found in specified general configuration object, if found; else empty string
 	 */
 	protected String getCustomerNumber(final GeneralConfigBS generalConfig) {
-		String returnValue = "";
-
-		if (generalConfig != null) {
-			returnValue = generalConfig.getCustomerNumber();
-		}
-
-		return returnValue;
+		return generalConfig == null ? "" : generalConfig.getCustomerNumber();
 	}
 
 	/**
@@ -84,13 +72,7 @@
 	 *             if unable to retrieve the component info.
 	 */
 	protected ComponentInfo getComponentInfo(final GeneralConfigBS generalConfig) throws ReadBSException {
-		ComponentInfo returnValue = null;
-
-		if (generalConfig != null) {
-			returnValue = generalConfig.getProductVersionData();
-		}
-
-		return returnValue;
+		return generalConfig == null ? null : generalConfig.getProductVersionData();
 	}
 	
 	
@@ -109,16 +91,7 @@
 			if (isolate.isActive()) {
 				renaissanceVersion = generalConfig.getProductVersionData().getVersion();
 			} else {
-				final LabReport labReport = isolate.getLastLabReport();
-
-				if (labReport != null) {
-					renaissanceVersion = getValueOfAttribute(labReport.getData(), RENAISSANCE_VERSION_ATTRIBUTE);
-				}
-
-				// Covers both a missing lab report and a report without the version attribute.
-				if (renaissanceVersion == null) {
-					renaissanceVersion = isolate.getCreateVersion();
-				}
+				renaissanceVersion = getVersionForInactiveIsolate(isolate);
 			}
 		}
 
@@ -128,4 +101,17 @@
 
 		return renaissanceVersion;
 	}
+
+	/**
+	 * Version stored in the last lab report, else the isolate's creation version, which may be
+	 * <code>null</code>.
+	 */
+	private String getVersionForInactiveIsolate(final Isolate isolate) throws ReadBSException {
+		final LabReport labReport = isolate.getLastLabReport();
+		final String reportVersion = labReport == null ? null
+				: getValueOfAttribute(labReport.getData(), RENAISSANCE_VERSION_ATTRIBUTE);
+
+		// Covers both a missing lab report and a report without the version attribute.
+		return reportVersion == null ? isolate.getCreateVersion() : reportVersion;
+	}
 }
